The startup reset of interrupted transfers can crash before it finishes. If the system delivers the start command without an intent, which the parameter's annotation allows, reading the "type" extra throws immediately. If the list of in-progress downloads contains a null entry, the download loop throws while reading its status. In that case no download is paused, and the upload reset never runs either. The upload loop already skips null entries. Downloads should get the same treatment, and a missing intent should behave like a missing "type" extra, so every interrupted transfer still ends up paused after launch.

This service exists to clean up after a previous run: on app start it asks NAS_SqlTool for the downloads and uploads still marked as in progress, and moves them to a paused state in one batch per kind. If it fails partway, the app comes up showing transfers as running that nothing is actually driving. So anything that can throw on this path defeats the whole point of the class.

The first weak spot is in onStartCommand. The intent parameter is annotated @Nullable, yet the method calls intent.getIntExtra("type", 0) unconditionally. A null intent therefore raises a NullPointerException on the main thread before super.onStartCommand is reached. That means the intent is never queued and onHandleIntent never runs, on top of the crash itself. The comment above the line already says a missing extra reads as 0 and leaves the service in the background. The natural meaning for a missing intent is the same: treat it as type 0.

The second weak spot is the download loop in onHandleIntent. Inside the loop it tests downloadInfos != null, which was already established by the enclosing if and can never be false there, and then calls downloadInfos.get(i).getStatus() with no check on the element itself. The upload loop just below tests uploadInfos.get(i) != null, and its comment states that null entries are skipped. So the download condition is clearly meant to test the element and tests the list instead. A single null record throws on the worker thread. updateDownloadInfosStatus is never called, and since the upload branch comes afterwards, uploads stay in progress too.

To make this concrete, suppose getInfosDownloading returns three entries: a record A with status 1, then null, then a record B with status 3. Today i = 0 adds A. At i = 1 the loop dereferences null and throws, so B is never examined, no batch update happens and the uploads are untouched. With the corrected condition, A is collected, the null entry is skipped and B is left out because its status is already 3. updateDownloadInfosStatus receives a list containing only A, together with the status 3. After that the upload branch runs as before.

For the null intent case: today onStartCommand(null, 0, 1) throws at getIntExtra. With the change, type stays 0, the foreground branch is not taken, and super.onStartCommand queues the call. IntentService then invokes onHandleIntent with a null intent. onHandleIntent never reads its intent parameter, so the reset proceeds exactly as it would for a normal start. An intent carrying type 1 still reaches startForeground(1, new Notification()). An intent without the extra still reads 0 as it does now.

I keep the fix for onStartCommand as a plain local with a conditional read rather than returning early. An early return would skip super.onStartCommand, and the existing comment points out that the work would then never be queued. That is the opposite of what a missing intent should cause. I also keep the literal default of 0 in the getIntExtra call so that both paths agree on the same default.

In the download loop I replace only the condition. I keep the existing filter on status 3 and the single batch call. I also leave the hardcoded 3 alone even though the upload side uses UploadInfo.status_paused: this is the status the download rows are written with, and changing how it is spelled is not part of this fix. The comment above the loop currently mentions only the status filter. I extend it to say that null entries are skipped, matching the wording on the upload side, so the two comments describe the same rule.

I considered wrapping each branch in its own exception handler so that a failure in downloads could not block uploads. But the only failure visible in these lines is the null dereference. Fixing the condition removes that cause directly, without hiding unrelated database errors behind a catch. Moving the two resets into separate methods would also make them independent, but it would reshuffle the whole method for no gain once the condition is correct.

Nothing outside these two places has to change. The application starts the service with an explicit intent, and the existing Robolectric test starts it with an intent and startId 1. Both paths behave exactly as before, since a non-null intent is read the same way. The download log line still reports the size of the collected list, and the upload branch is untouched. The only difference a caller can notice is that the two crashing inputs now complete the reset instead of throwing.

A test should cover two cases. The first starts the service with a null intent and asserts that it neither throws nor becomes a foreground service. The second seeds the in-progress downloads with a null entry next to a running record and a record already at status 3. It should assert that only the running record is passed to the status-3 batch, and that the upload reset still runs afterwards.

@@ -37,7 +37,11 @@
                 "InitStartService onStartCommand is enter");
         // A type extra of 1 promotes the service to the foreground with notification id 1. Any
         // other value, including a missing extra that reads as 0, leaves it in the background.
-        int type = intent.getIntExtra("type", 0);
+        // The system may hand over a null intent, which is treated like a missing extra.
+        int type = 0;
+        if (intent != null) {
+            type = intent.getIntExtra("type", 0);
+        }
 
         if (type == 1) {
             startForeground(1, new Notification());
@@ -58,10 +62,10 @@
         if (downloadInfos != null
                 && downloadInfos.size() > 0) {
             ArrayList<DownloadInfo> downloadPauseInfos = new ArrayList<DownloadInfo>();
-            // Records already at status 3 are left out, so the batch update only touches rows
-            // whose status changes.
+            // Null entries are skipped, and records already at status 3 are left out, so the
+            // batch update only touches rows whose status changes.
             for (int i = 0; i < downloadInfos.size(); i++) {
-                if (downloadInfos != null
+                if (downloadInfos.get(i) != null
                         && downloadInfos.get(i).getStatus() != 3) {
                     downloadPauseInfos.add(downloadInfos.get(i));
                 }
